The opening movie is always letterboxed: draw fits the whole frame inside the screen and leaves black bars wherever the screen's aspect ratio differs from the movie's. On tall or ultra-wide screens these bars take up a large part of the view. There should be an optional way to zoom the movie towards filling the screen, with a cap on how much of the picture may be cut off, so important content at the edges is never lost. By default nothing should change, and the existing callers must keep getting the same full-frame letterbox.

Today the tail of draw takes scale = min(screenWidth / width, screenHeight / height), rounds width * scale and height * scale to the image size, and blits the whole texture region (u = 0, v = 0, width × height) centred on the screen after the opaque black fill. That is a pure fit. The movie never loses a pixel, but the other axis gets bars. The file's own example shows this: 1280×720 on 1920×1200 gives scale 1.5, a 1920×1080 image and 60 px bars above and below. There is no way for the caller to trade a little of the picture for a fuller screen.

The common alternative is full "cover" scaling, max instead of min. That is too blunt for a pre-rendered opening. On an ultra-wide screen it would cut a large part of the top and bottom edges. So I want a bounded zoom. The caller states the largest share of the movie's width or height that may be cut off, and draw zooms from the fit scale towards the fill scale until it reaches either the fill or that limit. A limit of 0 is exactly today's letterbox, so it is the natural default.

The maths falls out of the fit scale. Let fit be the smaller of the two screen/movie ratios and fill the larger. When the scale s goes above fit, only the axis whose ratio equals fit overflows the screen, and the visible share of that axis is fit / s. Requiring fit / s ≥ 1 − maxCrop gives s ≤ fit / (1 − maxCrop). So scale = min(fill, fit / (1 − maxCrop)). Going beyond fill would crop both axes, which is never useful, so min with fill is the right cap.

The blit call already takes a source region and the texture size, so cropping needs no new drawing code. If the scaled width exceeds the screen, I clamp the destination width to screenWidth and shrink the source region to round(screenWidth / scale) columns, centred by starting at u = (width − regionWidth) / 2. The same applies to height and v. The region is kept within [1, width] or [1, height]. The other axis keeps its full region and its centred bars, which now get thinner.

For the worked example, 1280×720 on 1920×1200 with maxCrop 0.05: fit is 1.5 and fill is 1200 / 720 ≈ 1.667. The scale becomes min(1.667, 1.5 / 0.95 ≈ 1.5789) ≈ 1.5789. The width would be round(2021.05) = 2021, which is more than 1920, so the destination width becomes 1920 and the source region round(1920 / 1.5789) = 1216 columns starting at u = 32. That cuts 64 of 1280 columns, exactly 5%. The height is round(1136.8) = 1137 with bars of (1200 − 1137) / 2 = 31 px instead of 60. With maxCrop 0.1 the limit 1.5 / 0.9 equals fill, so the image fills the screen and shows 1152 of the 1280 columns. With maxCrop 0 the scale is fit, nothing is cropped, and the blit arguments are the same as now: u and v are 0.0F and the region is the full width × height.

To make sure the default is truly unchanged, I apply the crop branches only when maxCrop > 0. Otherwise a degenerate zero-sized screen would behave differently. Today it draws a 1×1 image because of the Math.max(1, …). With a crop branch it could collapse the destination to zero. Gating on maxCrop keeps every present call bit for bit the same.

The setting is a plain double. Like uploaded's writes and the registered flag, it belongs to the render thread. Only draw and the getter read it, and the worker never touches it, so it needs neither the lock nor volatile. The setter clamps to [0, 0.5]. Half of an axis is already an extreme zoom, and the clamp keeps 1 − maxCrop well away from zero. NaN is ignored so a bad value cannot poison the scale. Negative or infinite values land on the bounds. A getter lets a settings screen show the current value. The movie is opened fresh for each cinematic, so a caller that wants the option sets it after openIfPresent. The existing callers construct and draw without it and keep the letterbox.

Several comments become stale and need rewording. The class header only describes letterboxed drawing. The draw Javadoc says "letterboxed on black". The scale comment in draw describes only the fit. I extend that last one with the cropped example, so the numbers above stand next to the code that produces them. The comment on the black fill stays true, because bars can still remain and the fill is still drawn first.

A test should pin down several things. maxCrop 0 yields the original destination rectangle and a full source region. The 1920×1200 cases give a 1216-column region at u = 32 and a 1137-px height for 0.05, and a full-screen image with 1152 columns for 0.1. A movie whose aspect already matches the screen is unaffected by any maxCrop, because fit equals fill. A portrait-like screen crops columns rather than rows only when the width ratio is the smaller one, and in the other case rows are cropped symmetrically through v. The setter clamps 0.8 to 0.5 and −1 to 0, and leaves the value alone for NaN.

I reject making this part of the manifest. The manifest describes the rendered asset and is validated strictly, and how much of it to crop is a display preference of the client. Keeping it a runtime option leaves the bundled format untouched.

@@ -4,8 +4,8 @@
  * cinematic's duration at 24 fps and then starts a daemon decode thread. On the render thread,
  * draw turns a playback time into the requested frame under lock. The worker decodes frames from
  * there into the ready queue, holding at most two, and draw uploads the newest frame at or before
- * the request into one GL texture. Decoded pixels are native memory, and whichever side removes a
- * frame from ready closes it.
+ * the request into one GL texture, letterboxed by default or zoomed up to a caller-set crop limit.
+ * Decoded pixels are native memory, and whichever side removes a frame from ready closes it.
  */
 package com.evtenia.backrooms.client;
 
@@ -91,6 +91,11 @@
      */
     private int uploaded = -1;
     private boolean registered;
+    /**
+     * Largest share of the movie's width or height that draw may cut off to shrink the black
+     * bars; 0 keeps the whole frame letterboxed. Only the render thread reads or writes it.
+     */
+    private double maxCrop;
 
     /**
      * Returns null when no manifest is bundled, so a missing movie is not an error. Gson failures
@@ -166,6 +171,17 @@
 
     public String error() { return failure; }
     public int uploadedFrame() { return uploaded; }
+    public double maxCrop() { return maxCrop; }
+
+    /**
+     * Lets draw zoom past the letterbox fit until at most the given share of the movie's width or
+     * height is cut off, split evenly between both edges. Values are clamped to [0, 0.5]; NaN
+     * leaves the setting unchanged.
+     */
+    public void setMaxCrop(double fraction) {
+        if (Double.isNaN(fraction)) return;
+        maxCrop = Math.max(0d, Math.min(.5d, fraction));
+    }
 
     public boolean firstFrameReady() {
         synchronized (lock) { return uploaded >= 0 || !ready.isEmpty(); }
@@ -293,7 +309,10 @@
         }
     }
 
-    /** Draws the frame for the given playback time, letterboxed on black. */
+    /**
+     * Draws the frame for the given playback time on black, letterboxed unless maxCrop allows
+     * zooming in.
+     */
     public void draw(GuiGraphics graphics, int screenWidth, int screenHeight, double seconds) {
         if (closed) return;
         RenderSystem.assertOnRenderThread();
@@ -330,14 +349,30 @@
         // is black until the first frame arrives.
         graphics.m_280509_(0, 0, screenWidth, screenHeight, 0xff000000);
         if (uploaded < 0) return;
-        // Fits the movie inside the screen while keeping its aspect ratio. For example, 1280×720
-        // on 1920×1200 gives scale min(1.5, 1.667) = 1.5, a 1920×1080 image and 60 px bars above
-        // and below.
-        double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+        // Fits the movie inside the screen while keeping its aspect ratio, then zooms towards
+        // filling the screen until maxCrop of the movie would be cut off. For example, 1280×720
+        // on 1920×1200 fits at min(1.5, 1.667) = 1.5, a 1920×1080 image and 60 px bars above and
+        // below; with maxCrop 0.1 the scale becomes min(1.667, 1.5 / 0.9) = 1.667, which fills the
+        // screen and shows 1152 of the 1280 source columns.
+        double fit = Math.min((double) screenWidth / width, (double) screenHeight / height);
+        double fill = Math.max((double) screenWidth / width, (double) screenHeight / height);
+        double scale = Math.min(fill, fit / (1d - maxCrop));
         int w = Math.max(1, (int) Math.round(width * scale));
         int h = Math.max(1, (int) Math.round(height * scale));
+        int regionWidth = width;
+        int regionHeight = height;
+        // An axis that overflows the screen is clamped to it and shows a centred source region.
+        if (maxCrop > 0d && w > screenWidth) {
+            regionWidth = Math.max(1, Math.min(width, (int) Math.round(screenWidth / scale)));
+            w = screenWidth;
+        }
+        if (maxCrop > 0d && h > screenHeight) {
+            regionHeight = Math.max(1, Math.min(height, (int) Math.round(screenHeight / scale)));
+            h = screenHeight;
+        }
         graphics.m_280411_(textureId, (screenWidth - w) / 2, (screenHeight - h) / 2,
-                w, h, 0.0F, 0.0F, width, height, width, height);
+                w, h, (width - regionWidth) / 2.0F, (height - regionHeight) / 2.0F,
+                regionWidth, regionHeight, width, height);
     }
 
     private final class MovieTexture extends AbstractTexture {
